Script auto-completion offers classes, functions and properties in an arbitrary order. The class entries come out in whatever order a hash set yields, and the members follow the order reflection and a hash map happen to give, so the same name can sit in a different position after a restart and long lists are hard to scan. List the reflected classes alphabetically by the name shown to the script author, and list each one's functions and properties alphabetically too. The global entry should stay last and unchanged, and no entry should appear or disappear.

The descriptions exist to feed auto-completion, and a completion list is something a person scans by eye. Nothing in the present code gives that list an order. In describe, the methods come straight from getDeclaredMethods, which documents its result as being in no particular order, and they are walked in that sequence into funcList. Properties are collected in a HashMap, so their sequence depends on hash buckets. In getClassDescription, the classes go into a HashSet and are numbered as the iterator hands them out.

The class case is the least stable of the three. Class does not define its own hashCode, so the set works from identity hashes, which may differ from one run of the virtual machine to the next. The existing comment admits as much: only the final global slot is fixed. Because the array is built only while it is null or empty, one arbitrary order then holds for the life of the object and may change with the next start.

Take a class that declares jsFunction_start and jsFunction_exec. Today funcList receives them as reflection returns them, so start may precede exec. Once the methods are sorted by name before the loop, exec always comes first. For classes, suppose the configuration adds one whose name ends in Backup to the built-in Agent and Mo. At present those three can land in slots 0 to 2 in any arrangement. Afterwards Agent is in slot 0, Backup in 1 and Mo in 2, with the global description in slot 3 as before.

I sort the inputs rather than the finished Function, Property and Prototype objects. The reflected Method and Class already carry the names I need, so these description types don't have to offer anything new. Sorting full method names is enough for functions, because they all share one prefix and comparing the whole name gives the same result as comparing what follows it. getDeclaredMethods returns a fresh array on each call, so sorting it in place disturbs nobody else. For properties, a TreeMap keyed by the short name replaces the HashMap, and its values come out in key order.

For classes I compare the text after the last dot, not the full name. Sorting on the full name would group entries by package, which looks random to someone who sees only the short name. Two classes from different packages may share a short name, so the full name settles that tie. A class without a package has no dot; lastIndexOf then gives -1, the substring starts at 0, and the whole name is used. Overloaded methods have the same kind of tie, and there the signature text from toString decides, so the order is still repeatable.

I considered ignoring case, and decided against it. A TreeMap with a case-insensitive comparator treats caption and Caption as the same key, so it would fold two distinct script properties into one and lose an entry. Script names are case-sensitive, so plain string comparison is the honest rule. The price is that capitals sort ahead of lower-case letters, which I accept for the sake of never dropping anything.

The HashSet stays, because its job is to remove duplicates when a configured bean class is also Agent or Mo, and it does that well. Putting the comparator into a sorted set instead would make the comparator decide what counts as a duplicate, and two classes with equal names from different loaders would then collapse into one. Copying the set into an array and sorting that keeps membership exactly as it is. The comment about slots varying has to change, since it stops being true.

A test should describe a class whose functions and properties are declared out of order and check that both lists come back sorted. It should include a getter and setter pair for one property, to confirm that they still yield a single entry, and two properties differing only in case, to confirm that both survive. For getClassDescription, the test should check ascending short names in all slots but the last and the global entry in the last. Any caller that relies on a slot number other than the last is already on unsafe ground, so I expect nothing to break there.

@@ -12,12 +12,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.mozilla.javascript.ScriptableObject;
 
@@ -31,6 +32,27 @@
   private final static String PROPERTY_READ_PREFIX = "jsGet_";
   private final static String PROPERTY_WRITER_PREFIX = "jsSet_";
   /**
+   * Orders methods by name. Overloads share a name, so the full signature decides between them.
+   */
+  private final static Comparator METHOD_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      int result = ((Method)o1).getName().compareTo(((Method)o2).getName());
+      return result != 0 ? result : o1.toString().compareTo(o2.toString());
+    }
+  };
+  /**
+   * Orders classes by the text after the last dot, which is the name describe gives the entry,
+   * and then by the full name.
+   */
+  private final static Comparator CLASS_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String n1 = ((Class)o1).getName();
+      String n2 = ((Class)o2).getName();
+      int result = n1.substring(n1.lastIndexOf('.') + 1).compareTo(n2.substring(n2.lastIndexOf('.') + 1));
+      return result != 0 ? result : n1.compareTo(n2);
+    }
+  };
+  /**
    * Cache filled by getClassDescription. Its last slot holds the global Root description.
    */
   private Prototype[] prototypes;
@@ -48,8 +70,10 @@
     // getDeclaredMethods returns only the methods declared on this class, so jsFunction_ methods
     // inherited from a superclass are not listed.
     Method[] methods = clazz.getDeclaredMethods();
+    // Reflection gives no fixed order, so functions and properties are both put in name order.
+    Arrays.sort(methods, METHOD_ORDER);
     List funcList = new ArrayList();
-    Map propMap = new HashMap();
+    Map propMap = new TreeMap();
     for (int i = 0; i < methods.length; i++) {
       if (Modifier.isPublic(methods[i].getModifiers())) {
         String methodName = methods[i].getName();
@@ -188,8 +212,7 @@
     // Config's beans are not reflected.
     if (prototypes == null || prototypes.length == 0) {
       // A set drops duplicates when a configured bean class is also Agent or Mo. HashSet has no
-      // fixed order, so the slot each class lands in can vary; only the final global slot is
-      // fixed.
+      // fixed order, so the classes are sorted before they are given their slots.
       Set classSet = new HashSet();
       classSet.add(com.ralsarex.toptea.sysmgr.script.impl.Agent.class);
       classSet.add(com.ralsarex.toptea.sysmgr.script.impl.Mo.class);
@@ -197,12 +220,12 @@
       for (int i = 0; i < cs.length; i++) {
         classSet.add(cs[i]);
       }
+      Class[] classes = (Class[])classSet.toArray(new Class[classSet.size()]);
+      Arrays.sort(classes, CLASS_ORDER);
       // The extra slot is reserved for the global description.
-      prototypes = new Prototype[classSet.size() + 1];
-      int i = 0;
-      for (Iterator iter = classSet.iterator(); iter.hasNext(); ) {
-        Class clazz = (Class)iter.next();
-        prototypes[i++] = describe(clazz);
+      prototypes = new Prototype[classes.length + 1];
+      for (int i = 0; i < classes.length; i++) {
+        prototypes[i] = describe(classes[i]);
       }
       prototypes[prototypes.length - 1] = this.getGlobalClassDesc();
     }
